The records tests never check that one family member's data stays apart from another's. Every test registers a single member, so a records list or abnormal-indicator screen that showed the whole family's visits would still pass. Printing is only tried for a report the server knows; the "unsupported" state is never reached. The hospital-name check on the upload form only proves the form refuses to send; nothing shows that the same form sends once a hospital is chosen. I want cases that cover these paths, with the print setup shared so the two print cases cannot drift apart.

Every test here starts from the same `@Before`: a fresh server, one signed-in user and one family member, 张建国. The list screens under test are opened for that member, either with "rid" for the records list or with "faimyId" through `byMember()` for the health-record screens. Because the user owns only one member, no test can catch a fault in member scoping. If the server or the app ignored the member id and returned all of the user's visits, the assertions would see the same hospitals and dates and pass. That is a real gap for an app whose main screen is a family tab. Showing one relative's lab results under another relative's name is exactly the kind of mistake these end-to-end tests are meant to catch.

So the first case creates a second member inside the test rather than in `@Before`. Adding it to `@Before` would change the setup of every other test. Some screens, such as the records header, may list or depend on the family, and I don't want to shift assertions that currently hold. `TestSupport.member(user, ...)` already makes a member for a user, so I call it again with the label "妈妈". That is a relation, not a person's name. I upload one visit to 广州市第一人民医院 for the first member and one to 武汉协和医院 for the second, then open the first member's records with the existing `openRecords()`. The screen must contain 广州市第一人民医院 and must not contain 武汉协和医院.

I deliberately don't assert that "妈妈" is absent. The header might well show family tabs, and that would be correct behaviour, not a leak. I also don't count rows in the records adapter. I don't know whether that list adds rows beyond the header, such as month separators, and a wrong count would make the test brittle for reasons unrelated to scoping. The hospital names are distinct and both appear only through visit rows, so they are the reliable signal.

For example, today the file has no test with two members, so a records list that ignored "rid" would never be exercised this way. Under the new case that list would render both 广州市第一人民医院 and 武汉协和医院. The `assertFalse` on 武汉协和医院 would then fail, with the screen text as its message.

The second scoping case targets the abnormal-indicator screen, which is reached by "faimyId" rather than "rid". It is a separate code path and a separate server query. The values come from what the file already relies on. `abnormalReportsTheirItemsAndPicture` treats "空腹血糖 7.2" as abnormal, since it is the only flagged item there and its indicator page is asserted to show 空腹血糖. `abnormalIndicatorsAndOneExplained` treats "血红蛋白 100" as abnormal against a range of 115–150 g/L. I give the first member a photo reading "空腹血糖 7.2" and the second member one reading "血红蛋白 100". I run `Records.interpretAll` for both, because the abnormal screens only list interpreted reports. Then I open `ExceptionIndexActivity` once per member.

For the first member the screen must show 空腹血糖 and not 血红蛋白. For the second member it must be the other way round. Checking both directions matters: a one-sided check would pass if the screen simply always showed the first member's data.

To open the screen for a member other than the field, `byMember()` needs a form that takes the member. I add an overload taking a `FamilyMember` and make the existing no-argument method delegate to it with `member`. The existing calls stay exactly as they are and still put `String.valueOf(member.id)` under "faimyId". I extend the javadoc so it describes both forms.

Printing is the third gap. `printShowsTheReportBarcode` builds the "params" string by hand, opens `AutoPrintActivity`, pumps 2000 ms and checks that `layout_surpport` is visible and `layout_unsurpport` is gone. Its own comment says that outcome holds "when the server knows the report", which names the other outcome without testing it. A realistic way to reach it, without inventing an id format, is a report that existed and was removed from another phone. `photoDeletedElsewhereIsTakenAsDeleted` already does this with `Records.deletePhoto(member, ...)`.

The new print case uploads a photo and reads the first grid item's `mid`, as the existing print test does. It deletes that attachment on the server and then prints it. It expects the reverse visibilities: `layout_unsurpport` visible and `layout_surpport` gone. I use different file names and dates from the existing print test. Each test has a fresh server, but distinct data keeps the failure messages and any server logs unambiguous.

Two print tests building the same query by hand would invite drift. If the picture screen ever changed its parameter order, one copy might be updated and the other forgotten. So I move the intent construction, the activity build and the 2000 ms pump into a small private helper, `print(Activity, String)`. It takes the launching activity and the report id and returns the set-up `AutoPrintActivity`. It builds "uid=…&ticket=…&reportid=…" from `user` exactly as the test does now.

The existing print test then calls the helper with `detail` and `mraid`, and its two visibility assertions stay unchanged. The comment about the picture screen's "auto print" moves onto the helper, where the query is built, so it remains true. I considered building the intent against the application context instead of `detail`. I keep `detail` as the context, because that is what the current test uses, and I don't want a behaviour difference to hide in a refactor.

The last gap is in `uploadNeedsAHospitalName`. It opens the form directly with one photo, flag 1 and the member id, taps upload with no hospital, and checks three things: the form does not finish, the `clinic_hospital_hint` toast shows, and the uploader has nothing pending. That proves the refusal. It doesn't prove the form recovers. A form that refused every upload after showing the hint once would also pass.

I extend the same test. After the refusal it picks 深圳市人民医院 and 骨科 with the existing `pick` helper, taps upload again and expects the form to finish. After the same 4000 ms pump that `uploadPhotosOfARecord` uses, it expects exactly one file in the uploader's sent list, because exactly one photo was passed under "data". I pick the department too, because the one flow proven to upload picks both. Leaving it out would test an unverified assumption about whether the department is optional.

`pick` works here even though the form was built directly rather than started from the records list. `Records.next` follows whatever activity the form starts, and `receiveResult` is keyed by the picker's own intent. The earlier refusal checks come first and are untouched, so nothing is loosened. The `== 1` count relies on the uploader being fresh per test, which the `== 2` check in `uploadPhotosOfARecord` already relies on.

None of this changes production code or the existing assertions. The only visible API change in the test class is the added `byMember` overload and the private print helper.

@@ -119,6 +119,19 @@
 		TestSupport.pump(300);
 		// screenText reads only views that are laid out, which is why the list is scrolled first.
 		assertTrue(Records.screen(records), Records.screen(records).contains("武汉协和医院"));
+	}
+
+	@Test
+	public void recordsOfAnotherMemberStayOut() throws Exception {
+		// A second member of the same user, whose visit must not show under the first member.
+		FamilyMember other = TestSupport.member(user, "妈妈");
+		Records.upload(user, member, "广州市第一人民医院", "2026-11-03", Records.photo("m1.jpg", "血红蛋白 95"));
+		Records.upload(user, other, "武汉协和医院", "2026-11-04", Records.photo("m2.jpg", "白细胞 5"));
+		MedicalActivity records = openRecords();
+		String shown = Records.screen(records);
+		assertTrue(shown, shown.contains("广州市第一人民医院"));
+		// The header may list the family, so only the other member's hospital is checked for.
+		assertFalse(shown, shown.contains("武汉协和医院"));
 	}
 
 	@Test
@@ -348,9 +361,34 @@
 		assertTrue(shown, shown.contains("血红蛋白是红细胞内运输氧的蛋白质。"));
 	}
 
-	/** The family tab opens the member's health-record screens with its id under "faimyId". */
+	@Test
+	public void abnormalIndicatorsOfAnotherMemberStayOut() throws Exception {
+		FamilyMember other = TestSupport.member(user, "妈妈");
+		Records.upload(user, member, "深圳市人民医院", "2026-07-02", Records.photo("z1.jpg", "空腹血糖 7.2"));
+		Records.upload(user, other, "深圳市人民医院", "2026-07-03", Records.photo("z2.jpg", "血红蛋白 100"));
+		Records.interpretAll(member);
+		Records.interpretAll(other);
+		ExceptionIndexActivity mine = Robolectric.buildActivity(ExceptionIndexActivity.class, byMember()).setup().get();
+		TestSupport.pump(1500);
+		String shown = Records.screen(mine);
+		// Each member sees only their own abnormal item, in both directions.
+		assertTrue(shown, shown.contains("空腹血糖") && !shown.contains("血红蛋白"));
+		ExceptionIndexActivity theirs = Robolectric.buildActivity(ExceptionIndexActivity.class, byMember(other)).setup().get();
+		TestSupport.pump(1500);
+		shown = Records.screen(theirs);
+		assertTrue(shown, shown.contains("血红蛋白") && !shown.contains("空腹血糖"));
+	}
+
+	/**
+	 * The family tab opens the member's health-record screens with its id under "faimyId"; without
+	 * an argument the member is the one signed in with.
+	 */
 	private Intent byMember() {
-		return new Intent().putExtra("faimyId", String.valueOf(member.id));
+		return byMember(member);
+	}
+
+	private Intent byMember(FamilyMember whose) {
+		return new Intent().putExtra("faimyId", String.valueOf(whose.id));
 	}
 
 	@Test
@@ -359,15 +397,33 @@
 		MedicalDetailActivity detail = openDetail();
 		// The first grid item's mid is the attachment id that the print request sends as reportid.
 		String mraid = ((MedicalRecordAttach) ((GridView) detail.findViewById(R.id.grid)).getAdapter().getItem(0)).mid;
-		// The picture screen's "auto print" sends the picture's query with mraid as reportid.
-		Intent print = new Intent(detail, AutoPrintActivity.class).putExtra("params",
-				"uid=" + user.uid + "&ticket=" + user.ticket + "&reportid=" + mraid);
-		AutoPrintActivity printing = Robolectric.buildActivity(AutoPrintActivity.class, print).setup().get();
-		TestSupport.pump(2000);
+		AutoPrintActivity printing = print(detail, mraid);
 		// The supported layout shows and the unsupported one is hidden when the server knows the
 		// report.
 		assertTrue(printing.findViewById(R.id.layout_surpport).getVisibility() == View.VISIBLE);
 		assertTrue(printing.findViewById(R.id.layout_unsurpport).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void printOfAReportDeletedElsewhereIsUnsupported() throws Exception {
+		Records.upload(user, member, "广州市第一人民医院", "2026-06-02", Records.photo("r2.jpg", "白细胞 5"));
+		MedicalDetailActivity detail = openDetail();
+		String mraid = ((MedicalRecordAttach) ((GridView) detail.findViewById(R.id.grid)).getAdapter().getItem(0)).mid;
+		// The report is removed on the server before printing, so the server no longer knows it.
+		Records.deletePhoto(member, mraid); // from another phone
+		AutoPrintActivity printing = print(detail, mraid);
+		assertTrue(printing.findViewById(R.id.layout_unsurpport).getVisibility() == View.VISIBLE);
+		assertTrue(printing.findViewById(R.id.layout_surpport).getVisibility() == View.GONE);
+	}
+
+	/** Opens the print screen for a report and lets it hear from the server. */
+	private AutoPrintActivity print(Activity from, String reportid) {
+		// The picture screen's "auto print" sends the picture's query with mraid as reportid.
+		Intent print = new Intent(from, AutoPrintActivity.class).putExtra("params",
+				"uid=" + user.uid + "&ticket=" + user.ticket + "&reportid=" + reportid);
+		AutoPrintActivity printing = Robolectric.buildActivity(AutoPrintActivity.class, print).setup().get();
+		TestSupport.pump(2000);
+		return printing;
 	}
 
 	@Test
@@ -383,6 +439,15 @@
 		assertFalse(upload.isFinishing());
 		assertTrue(ShadowToast.showedToast(upload.getString(R.string.clinic_hospital_hint)));
 		assertFalse(UploaderHelper.getInstance().hasPending());
+
+		// Once a hospital and department are picked, the same form sends the photo and closes.
+		pick(upload, R.id.layout_hospital, "深圳市人民医院");
+		pick(upload, R.id.layout_keshi, "骨科");
+		upload.findViewById(R.id.tv_upload).performClick();
+		assertTrue(upload.isFinishing());
+		TestSupport.pump(4000);
+		// The one photo handed to the form reaches the uploader's sent list.
+		assertTrue(UploaderHelper.getInstance().getUploadedFiles().size() == 1);
 	}
 
 	@Test
